The list of started i-can orders handles reloading badly. It has a pull-down header, but pulling it should actually fetch the orders again, and when the "no orders" message fills the screen a tap on it should do the same. A failed reload must not wipe orders already on screen. An answer that holds no orders should show the message, not a blank list. Answers that arrive late must never replace newer ones. Order changes that come in while another screen covers the list should cause one reload on return, not one each.

The screen has one way of getting data, loadData, and it treats every answer as if it were the first and only one. That holds for the load in onCreate. It stops holding once loads repeat, and they do, because each order update posts REFRESH and the handler calls loadData straight away. Most of what is wrong here comes from that assumption.

The most visible gap is the header. onCreate builds a SimpleHeader, colours it and hands it to the list with setHeadable, and the next thing it does is build the footer. Nothing there says what a pull should do. The failure code already calls setRefreshFail, so half of a pull-to-refresh exists without the half that starts it or the half that ends it well. ZrcListView takes a start listener for this, so I connect it to loadData and finish a successful pull with setRefreshSuccess.

The second problem is onFailure. It hides the list, shows ll_empty and sets the "no i-can order yet" text, whatever was on screen before. Suppose mData holds three orders and an update triggers a reload that fails on a poor connection. Today the three rows vanish and the user is told there are no orders. Under the new code onFailure only asks whether mData has rows; with three in it the list stays visible and the empty view stays gone. If nothing has ever loaded, mData is empty and the user gets the same empty view as now.

The third is the opposite mistake in onSuccess. The branch is chosen on canInfos being null, not on how many orders it carries. With a canInfos array of length 0, the present lines clear mData, loop zero times, make the list visible and hide the empty view, which leaves a blank screen. If the array itself is null, canInfoArry.length throws. I choose on the size of mData after filling it, so zero orders leads to the message in either case.

A null result needs a decision. It could be read as a failed load, which would keep the old rows, but the present code and its comment show it as "no orders yet", and it is probably one way the server says so. I keep that reading: the rows are cleared and the message appears, and the refresh is still marked as failed. The one difference is that mData is now emptied too, where today the old orders stay in it behind the hidden list. That matters because a later failure now consults mData, and leftovers would bring back orders the last answer no longer contained.

Once the user can start loads as well, overlapping requests become ordinary, and loadData has nothing that relates an answer to its request. If load 1 goes out, an order changes, load 2 goes out, and 2 is answered before 1, the older rows overwrite the newer ones and stay until something else reloads. I give each request the next number and remember the highest number shown. In that example answer 2 sets mShownRequest to 2, and answer 1 fails the test 1 > 2, so its rows are ignored.

I considered allowing only one load at a time with a note to run again afterwards. It saves some traffic, but it depends on the callback always arriving: a single lost answer would leave the screen refusing every later reload, including a deliberate pull. Numbers have no such trap, since a lost answer costs only itself. I also don't drop every answer except that of the newest request. If 1 arrives while 2 is still under way, it is newer than anything on screen and worth showing, and if 2 then fails the user still has those rows.

The header follows a stricter rule than the rows. It should stop when the newest request is answered, because that is when nothing more is expected. So ending the refresh compares the request with mSentRequest, while showing rows compares it with mShownRequest. If a pull sends request 3 and an update sends 4 right after it, answer 3 fills the list and answer 4 lets the header go. stopLoadMore moves under the same rule.

setRefreshSuccess is called only when a pull is actually in progress, so a background reload does not announce a success nobody asked for. setRefreshFail keeps its present freedom and follows any failure of the newest request, pulled or not, because that is how the code behaves today and I have no reason to alter it.

While ll_empty is showing, the list is GONE, so there is no header to pull. Without another route, someone whose first load fails would have to leave the screen and return. The activity is already a View.OnClickListener with a switch on the view id, so making the empty view clickable and adding a case for it fits the existing structure. Impatient repeated taps only send more numbered requests, and their order is already dealt with.

The remaining waste is reloading out of sight. Tapping a status view opens ICanActivity on top of this screen, and that is probably where many order updates originate. The callback stays registered until onDestroy, so five updates during that time mean five full fetches for a list nobody is looking at. With the new code the handler checks whether the activity is started; if not it sets a flag, and onStart turns those five updates into one load. I use onStart and onStop and leave onPause alone, because a dialog-like screen on top pauses the activity while the list may still be in view.

The first start needs care, because onCreate already loads and onStart runs right after it. The flag is false at that point, so there is no second request. A message still queued when the user returns is safe too: the handler, onStart and onStop all run on the main thread, so the message is either noted before onStart looks at the flag or handled after it with the activity started. The answer callbacks already touch views, so they are probably delivered on the main thread as well, and plain fields are enough for the numbers.

One weakness stays. When a load fails and there are no rows, the text still claims the user has no orders, although the truth is that we don't know. A better wording needs a new string resource, and the msg that onFailure receives may well be a raw network text unfit for display. Keeping the present text and making it tappable is the honest limit of a change to this class. PersonInfoActivity opens this screen with a plain Intent on the class, and nothing about starting it changes.

Tests should fix the order and the visibility rules. Answering request 2 before request 1 must leave the rows of 2 in place. A failure after three rows must keep all three, and a failure with none must show the empty view. An array of length 0, a null array and a null result must each show the empty view with mData empty. Several updates between onStop and onStart must produce exactly one further request. A pull overtaken by an update must not release the header before the later answer comes. The spinner itself deserves a look on a device, particularly when a pull ends with no orders and the list is hidden as the header is told to finish.

@@ -3,7 +3,9 @@
  * the logged-in user. loadData fetches the list through ProtocolGetMyCan and either fills the
  * adapter or shows the empty view. The activity registers with ICanOrderInfoManager while it is
  * alive. When an order update arrives, it posts REFRESH to mHandler, which reloads the list on the
- * main thread. Tapping a row opens the order's detail, and tapping a row's status view opens the
+ * main thread, at once while the activity is started and otherwise on the next onStart. Pulling
+ * the header or tapping the empty view reloads too. A failed reload keeps the rows already shown.
+ * Tapping a row opens the order's detail, and tapping a row's status view opens the
  * order's ICanActivity screen.
  */
 package com.zennetra.youwo.activity;
@@ -62,6 +64,16 @@
     private MySendIcanOrderAdapter mAdapter;
     private List<CanInfo> mData = new ArrayList<>();
     private int mShowUid = 0;
+    // Number of the newest request sent; every load takes the next number.
+    private int mSentRequest = 0;
+    // Highest request number whose answer has been shown; lower ones are out of date.
+    private int mShownRequest = 0;
+    // True from the user's pull on the header until the newest request is answered.
+    private boolean mPullRefreshing = false;
+    // True between onStart and onStop.
+    private boolean mStarted = false;
+    // Set when an order changed while the activity was stopped; onStart then reloads.
+    private boolean mStale = false;
     private boolean isStaticAchieve = false;
     private CanInfo icanInfo;
     private int position;
@@ -85,6 +97,16 @@
         SimpleHeader header = new SimpleHeader(this);
         header.setCircleColor(getResources().getColor(R.color.transparent));
         mListView.setHeadable(header);
+        // Pulling the header reloads the list; endRefresh lets the header go again.
+        mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+            @Override
+            public void onStart() {
+                mPullRefreshing = true;
+                loadData();
+            }
+        });
+        // The list and its header are hidden while the empty view shows, so a tap reloads there.
+        ll_empty.setOnClickListener(this);
         SimpleFooter footer = new SimpleFooter(this);
         footer.setCircleColor(getResources().getColor(R.color.transparent));
         mListView.setFootable(footer);
@@ -115,7 +137,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
-                    loadData();
+                    if (mStarted) {
+                        loadData();
+                    } else {
+                        mStale = true;
+                    }
                     break;
             }
             return false;
@@ -123,44 +149,72 @@
     });
 
     private void loadData() {
+        final int request = ++mSentRequest;
         ProtocolGetMyCan.Send(mShowUid, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
-                // A non-null result replaces the whole list, so a reload never leaves duplicates;
-                // a null result is shown as "no orders yet", like a failure.
                 CanInfos canInfos = (CanInfos) classvalue;
-                if(canInfos != null) {
-                    CanInfo[] canInfoArry = canInfos.canInfos;
-                    mData.clear();
-                    for (int i = 0; i < canInfoArry.length; i++) {
-                        mData.add(canInfoArry[i]);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.freshenData(ISendICanOrder.this, mData);
-                    }
-                    mListView.stopLoadMore();
-                    mListView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }else{
-                    mListView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_no_more_data.setText(getString(R.string.you_have_no_ican_order_yet));
-                    // The null-result case and onFailure both mark the refresh as failed and end
-                    // any load-more, so the header and footer spinners stop.
-                    mListView.setRefreshFail();
-                    mListView.stopLoadMore();
+                // An answer overtaken by a newer one must not bring old rows back.
+                if (request > mShownRequest) {
+                    mShownRequest = request;
+                    showOrders(canInfos);
                 }
+                // A null result shows "no orders yet" but still counts as a failed refresh.
+                endRefresh(request, canInfos != null);
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
-                mListView.setRefreshFail();
-                mListView.stopLoadMore();
-                mListView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_no_more_data.setText(getString(R.string.you_have_no_ican_order_yet));
+                // mData is left alone, so rows from an earlier answer stay on screen.
+                showListOrEmpty();
+                endRefresh(request, false);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list, so a reload never leaves duplicates. A null result or a missing
+     * array counts as no orders.
+     */
+    private void showOrders(CanInfos canInfos) {
+        mData.clear();
+        if (canInfos != null && canInfos.canInfos != null) {
+            for (CanInfo info : canInfos.canInfos) {
+                mData.add(info);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.freshenData(this, mData);
+        }
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        if (mData.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_no_more_data.setText(getString(R.string.you_have_no_ican_order_yet));
+        }
+    }
+
+    /**
+     * Stops the header and footer spinners, but only for the newest request; while a newer one is
+     * under way they keep running.
+     */
+    private void endRefresh(int request, boolean success) {
+        if (request != mSentRequest) {
+            return;
+        }
+        if (!success) {
+            mListView.setRefreshFail();
+        } else if (mPullRefreshing) {
+            mListView.setRefreshSuccess();
+        }
+        mPullRefreshing = false;
+        mListView.stopLoadMore();
     }
 
     @OnClick(R.id.back)
@@ -183,6 +237,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.ll_empty:
+                loadData();
+                break;
             default:
                 break;
         }
@@ -190,10 +247,28 @@
 
     @Override
     public void onCanInfoUpdate(long orederId) {
-        // An id of 0 is ignored; any other id reloads the entire list instead of a single row.
+        // An id of 0 is ignored; any other id reloads the entire list instead of a single row,
+        // though mHandler puts the reload off while the activity is stopped.
         if (orederId != 0) {
             mHandler.sendEmptyMessage(REFRESH);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // However many orders changed in the meantime, one reload covers them all.
+        if (mStale) {
+            mStale = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
